In incidents tagged "log-error#", a log whose real name starts with digits and a hyphen, such as "2024-app.log", loses all its observations because the leading part is always dropped before the lookup. The name should be used as requested whenever the stored response lists it, even if the shortened name is listed too. Only otherwise should the prefix be dropped.

The top pattern also goes missing when the requested name differs from the stored one only in letter case. It should appear then too, preferring an exact match, with a link that uses the stored spelling.

The servlet narrows a stored analysis response to one file, so everything it returns depends on comparing names well. Two places get that comparison wrong, and both fail quietly. The client gets a well-formed answer with observations missing, and nothing suggests that the name was the reason.

The first is in doProcess. When the notes carry the "log-error#" tag, isM3Incident is true and the requested name is cut at its first hyphen if everything before it is digits. The comment there says such a name may carry a numeric prefix, but the code treats every numeric start as one. It decides from the shape of the name alone, before the response has been parsed, so it has no means of telling an added prefix from digits that belong to the file.

Take "2024-app.log" in a tagged incident whose response lists exactly "2024-app.log". Today indexOf gives 4, the prefix "2024" matches the digit pattern, and processLogData receives "app.log". No entry has that name, so both arrays stay empty and the result is the NO_OBSERVATION message, though the data is there. A date-named log such as "2024-01-15.log" fares the same, becoming "01-15.log".

The evidence that settles the question is the response itself. If it lists the name as requested, the digits are part of the name and must stay. If it does not, dropping the prefix is the sensible second try. That means the decision has to happen after gson.fromJson, so I want it in processLogData, with doProcess only passing along whether the incident is tagged.

Under the new lines, "2024-app.log" is found by hasEntryFor and returned whole, so the helpers look for the right name. With "12-app.log" requested and only "app.log" listed, the lookup finds nothing, the prefix "12" is numeric, and the name becomes "app.log" exactly as it does now. "my-app.log" still keeps its name because "my" is not digits, and a name beginning with a hyphen still gives index 0 and is left alone. Untagged incidents return the requested name at once.

I considered tightening the digit pattern instead, perhaps by limiting how many digits count as a prefix. That is a guess about how the prefix is assigned, and nothing in this code supports a particular width. I also considered running the helpers with the full name and then again with the shortened one if both arrays were empty. That would produce the same answers in most cases, but it repeats the work, and a listed file that simply has nothing to report would then borrow observations from another file.

That last point shapes what counts as listed. I check whether an entry exists, not whether it yields an observation. All four sections are consulted, since a file may have only time gaps, or only patterns, and looking at errors alone would bring the same fault back for those files. The check ignores case, because a name that the case-insensitive helpers would accept has to count as present. A section that is null simply does not list the file.

There is one situation where a working answer changes. If a tagged incident lists both "12-app.log" and "app.log", a request for "12-app.log" currently shows the entries of "app.log". It will show those of "12-app.log". I consider that correct, since that is the file asked for, but it is a visible difference and the task states it.

The resolved name is a single value for the whole response, not one per section. If each helper resolved for itself, errors could come from one file and patterns from another in the same body. Resolving once in processLogData rules that out, and every helper called from there keeps receiving one plain fileName.

The second fault is in addMyPatterns. Its own description says that, unlike the other helpers, its match is case-sensitive. So a request for "App.log" against a response that records "app.log" can return errors, repeated statements and gaps for the file while the top pattern is silently skipped by the equals test. With a pattern map of {"A":5, "B":12}, the observation about "B" occurring 12 times never reaches the user.

Simply swapping equals for equalsIgnoreCase in the loop would fix that input and could break another. The helper uses only one entry, and the loop stops at the first match. If "App.log" and "app.log" are both recorded in that order, a request for "app.log" finds its own entry today, but a loosened loop would stop at "App.log". So findMyPattern returns an exact match as soon as it meets one, and falls back to the first entry that differs only in case after the whole list has been searched. Every request that finds an entry by exact name today finds the same one afterwards.

Once the entry is chosen, the loop and its break have no purpose. The present behaviour of stopping even when the matching entry has an empty map is kept: maxEntry is null and nothing is added. I carry that fact over into the method description, because the comment beside the break goes away with it. The sentence about case sensitivity has to change too, since it would become false.

The pattern link needs a little care. The report it opens probably looks the file up by name, and I do not know whether it ignores case, which is worth checking. Taking the name from the chosen entry avoids depending on that, because it is the spelling the stored data uses. For an exact match the two spellings are identical, so links that are produced today do not change. In the case-only example the link carries "app.log" even though "App.log" was requested.

Tests should drive doProcess with a stored response and notes. The main cases are a tagged incident listing "2024-app.log" only, one listing "app.log" only with "12-app.log" requested, and one listing both names. A variant where the full name occurs only among the time gaps would guard the four-section check, and an untagged incident should show that nothing is shortened. For patterns, a case-only difference should yield the observation with the stored spelling in its link, and two entries differing only in case should yield the exact one whichever comes first.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -91,27 +92,15 @@
             List<String> lines = storeMan.read(dirPath + "ls-api-response.json");
             String logFileName = request.getParameter("fileName");
             Notes notes = storeMan.readNotes(storeMan.computeStorageDir(request, Workflow.RCA).toString());
-            // The tags must contain "log-error#" for the prefix stripping below to apply.
+            // With a "log-error#" tag the file name may carry a numeric "<digits>-" prefix.
+            // processLogData decides whether to strip it, once the response is parsed.
             boolean isM3Incident = (notes != null && notes.getTags() != null && notes.getTags().contains("log-error#"));
-            // For such incidents the file name may carry a numeric "<digits>-" prefix; strip it
-            if (isM3Incident && logFileName != null) {
-                // Only the first hyphen counts: "12-app.log" gives prefix "12", which is all
-                // digits, so the name becomes "app.log". "my-app.log" keeps its name because "my"
-                // is not numeric. A name starting with "-" has idx 0 and is left untouched.
-                int idx = logFileName.indexOf("-");
-                if (idx > 0) {
-                    String prefix = logFileName.substring(0, idx);
-                    if (prefix.matches("\\d+")) {
-                        logFileName = logFileName.substring(idx +1);
-                    }
-                }
-            }
             // An empty file skips parsing entirely and reports no observations, not an error.
             if (lines.isEmpty()) {
                 res.setStatus(Boolean.FALSE);
                 res.setMessage(NO_OBSERVATION);
             } else {
-                processLogData(request, gson, jsonResponse, lines.get(0), logFileName, discardSettings, dirPath);
+                processLogData(request, gson, jsonResponse, lines.get(0), logFileName, discardSettings, dirPath, isM3Incident);
                 // Relies on processLogData having put both keys; if it threw first, control is
                 // already in the catch block.
                 if (isJsonResponseEmpty(jsonResponse)) {
@@ -149,6 +138,58 @@
     }
 
     /**
+     * Picks the name to look the requested file up by. A name that the stored response lists is
+     * used as it stands, so digits that belong to the file name are kept. Otherwise, for
+     * incidents tagged "log-error#", a numeric prefix such as "12-" is stripped.
+     */
+    private static String resolveFileName(CyriZoAPIResponse logResponse, String requestedName, boolean isM3Incident) {
+        if (!isM3Incident || requestedName == null || hasEntryFor(logResponse, requestedName)) {
+            return requestedName;
+        }
+        // Only the first hyphen counts: "12-app.log" gives prefix "12", which is all digits, so
+        // the name becomes "app.log". "my-app.log" keeps its name because "my" is not numeric. A
+        // name starting with "-" has idx 0 and is left untouched.
+        int idx = requestedName.indexOf("-");
+        if (idx > 0 && requestedName.substring(0, idx).matches("\\d+")) {
+            return requestedName.substring(idx + 1);
+        }
+        return requestedName;
+    }
+
+    /**
+     * True when any of the four sections read by the add* helpers lists the file, ignoring case.
+     * The entry counts even if it holds nothing to report.
+     */
+    private static boolean hasEntryFor(CyriZoAPIResponse logResponse, String fileName) {
+        return listsFile(logResponse.getFileErrors(), FileError::getFileName, fileName)
+            || listsFile(logResponse.getMyPatterns(), MyPattern::getFileName, fileName)
+            || listsFile(logResponse.getRepeatingStatements(), RepeatingStatement::getFileName, fileName)
+            || listsFile(logResponse.getTimeGapFiles(), TimeGapFile::getFileName, fileName);
+    }
+
+    private static <T> boolean listsFile(List<T> entries, Function<T, String> nameOf, String fileName) {
+        return entries != null
+            && entries.stream().anyMatch(entry -> fileName.equalsIgnoreCase(nameOf.apply(entry)));
+    }
+
+    /**
+     * Returns the first entry with exactly this file name, or else the first one that differs
+     * only in letter case, or null when there is neither.
+     */
+    private static MyPattern findMyPattern(List<MyPattern> myPatterns, String fileName) {
+        MyPattern caseInsensitiveMatch = null;
+        for (MyPattern myPattern : myPatterns) {
+            if (myPattern.getFileName().equals(fileName)) {
+                return myPattern;
+            }
+            if (caseInsensitiveMatch == null && myPattern.getFileName().equalsIgnoreCase(fileName)) {
+                caseInsensitiveMatch = myPattern;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * True only when both arrays are empty. A missing key would make optJSONArray return null and
      * the call would throw, which doProcess turns into the error message.
      */
@@ -157,9 +198,12 @@
     }
 
     private static void processLogData(HttpServletRequest request, Gson gson, JSONObject jsonResponse, 
-                                     String logData, String fileName, DiscardSettings discardSettings, String dirPath) {
+                                     String logData, String requestedName, DiscardSettings discardSettings, String dirPath,
+                                     boolean isM3Incident) {
         // Malformed JSON throws here and propagates to doProcess's catch.
         CyriZoAPIResponse logResponse = gson.fromJson(logData, CyriZoAPIResponse.class);
+        // Resolved once, so that all helpers report on the same file.
+        String fileName = resolveFileName(logResponse, requestedName, isM3Incident);
         JSONArray logErrorsArray = new JSONArray();
         JSONArray observationsArray = new JSONArray();
 
@@ -174,17 +218,17 @@
     }
 
     /**
-     * Adds at most one observation: the pattern with the highest count from the first entry whose
-     * file name matches exactly. Unlike the other helpers, this match is case-sensitive.
+     * Adds at most one observation: the pattern with the highest count from the entry that
+     * findMyPattern selects. Only that entry is used, so nothing is added when its map is empty.
      */
     private static void addMyPatterns(HttpServletRequest request, CyriZoAPIResponse logResponse, 
                                     JSONArray observationsArray, String fileName) {
         List<MyPattern> myPatterns = logResponse.getMyPatterns();
         if (myPatterns != null && !myPatterns.isEmpty()) {
-            for (MyPattern myPattern : myPatterns) {
-                if (!myPattern.getFileName().equals(fileName)) {
-                    continue;
-                }
+            MyPattern myPattern = findMyPattern(myPatterns, fileName);
+            if (myPattern != null) {
+                // The link below names the file the way the stored entry spells it.
+                fileName = myPattern.getFileName();
                 // For a map like {"A":5, "B":12}, this selects "B" and the message reports 12
                 // times.
                 Map.Entry<String, Integer> maxEntry = myPattern.getMyPattern().entrySet().stream()
@@ -201,9 +245,6 @@
                         maxEntry.getValue() + " times. To view more detected patterns,");
                     observationsArray.put(obs);
                 }
-                // Stops after the first matching file entry even when its map was empty and
-                // nothing was added.
-                break;
             }
         }
     }
